Moving an Address forward with addOffset only works when the move crosses at most one section boundary, and lands in a section that exists. If the result lies beyond the following section too, the address ends up short by a header for every extra boundary. If it lies past the last section, the address gets no section at all and fails later, far from the cause.

Offsets should move an address across any number of sections, including backwards for negative offsets. A result outside every section should be reported as null. A section shorter than its own header should make the file invalid rather than hang the loader.

Today addOffset adds the offset to the address's mOffset and compares the sum with the length of the address's own section. If the sum is at least that length, it subtracts the section length, adds the 16 header bytes of the next section and bumps the section number once. Then it builds a new Address from getSection(secNum). There is exactly one wrap, and nothing checks what happens after it.

That single wrap is the first problem. Take consecutive sections of length 200 and 40 and a third after them. Start at offset 190 in the first and add 60. The sum is 250, which becomes 250 - 200 + 16 = 66 in the second section. The second section is only 40 long, so offset 66 lies 26 bytes past its start of the third section, in absolute terms. The correct place is after the third section's header as well: 66 - 40 + 16 = 42 in the third section. The present code is 16 bytes short for every boundary it fails to step over. Stair chains addOffset calls with mount lengths, so a long block of decoders or villas can reach such a case without any warning.

The second problem is running past the last section. getSection already gives null for an index past the end of the list, and addOffset hands that null straight to the Address constructor. With a single section of length 100, offset 90 plus 20 gives 26 with section number 1. The result is an Address whose section is null. Whatever reads it next, most probably through getAbsoluteAddress during seekAbsolute, fails with a null dereference instead of a clear I/O error. seekAbsolute(Address) already turns a null address into an IOException. So if addOffset reports an address outside every section as null, callers get the file's existing failure path for free.

The fix I want is a loop instead of the single if. While the running length is not below the current section's length, subtract that length, add the header length, move to the next section and fetch it. If there is no next section, give null. The loop always ends, because the section number grows on every turn and the list is finite. Each step also moves exactly one section forward, and that matches how buildSectionList lays sections out: each one starts at the previous start plus its length. After a wrap the length is at least the header length, because it was at least the section length before the subtraction. So the forward loop never produces an offset inside a header.

I also want negative offsets to mean something. The parameter is a plain int, and today a negative offset that drops below the data of the section yields an Address with a small or negative offset in the same section. That is a position inside the header or before the section start. The inverse of the forward wrap is straightforward. While the length is below the 16 header bytes, step to the previous section, and take length - 16 plus that section's length. For example, offset 20 in the second section minus 30 gives -10, which becomes -10 - 16 + 200 = 174 in a first section of length 200. Adding 30 back gives 204, which wraps to 204 - 200 + 16 = 20 in the second section, so the two directions agree. I run this only when the offset is negative. A positive move from an address that already sits inside a header, such as offset 0 plus 5, must keep giving what it gives today. Stepping back from section 0 gives null. I check the section number before decrementing, because getSection compares only against the list size and would throw on index -1 rather than return null.

Chaining is why addOffset must also accept null. Stair assigns the result back into the same variable and calls addOffset again. Once one step returns null, the next call would dereference it. So a null address, or one whose section is null, goes straight back out as null. A null also comes from Address being built from a missing section elsewhere, since Address takes its section from getSection too. That keeps "outside every section" sticky through a chain, and it still ends in the IOException from seekAbsolute.

The header length appears as a bare 16 in addOffset today, and the new lines need it in several places. I name it once as a constant next to the fields and use it in both loops and in the section-list check. The stored format does not change. It is the same 16 bytes that Site is built at in section 0.

This brings me to buildSectionList. Both loops assume that every section is at least as long as its header. A section whose length is below 16 would make the next section begin inside this section's header. A length of 0 is worse. moveToNextSection seeks to mAbsoluteOffset + mSectionLen, which is where the section began, so the while loop builds the same section forever and grows mSectionList without end. I reject such a section in the same way as one that fails isValid. ret becomes false, the loop stops, and mIsValid ends up false. I rather doubt that Section.isValid already covers this, but it still has to be checked. The extra condition is harmless either way. A section exactly 16 long, a header with no data, stays accepted. Both loops simply pass through it without changing the length.

getAddressPointer has the same "outside every section" gap in its own way. On an empty file the section list is empty and getSectionPointer returns null. getAddressPointer then reads sect.mAbsoluteOffset and throws a NullPointerException, which its catch of IOException does not stop. An empty file is explicitly valid, so this can happen. I return null there too, in line with addOffset. I leave getSectionPointer's documented habit of keeping the last section for positions past every end alone. Decoder compares the current address against an end address while looping, and turning an end-of-file position into null could break that comparison.

The top-of-file comment says mIsValid turns false when a section is invalid or a read fails. It needs to mention the too-short section. It should also state what addOffset now promises: any number of boundaries in either direction, and null outside every section. The comment inside addOffset, with its 190 plus 20 example, still holds. I extend it with the multi-section example and add a matching one for the backward direction.

Existing callers keep what they get whenever a move crosses at most one boundary into a section that can hold the result. The test that adds 20 to offset 90 in section 0 still gets 26 in section 1, provided that section is longer than 26. If section 1 were shorter, the old answer was wrong anyway. What changes for a caller is the result beyond the last section: null instead of an Address with no section. A negative move before the first section's data also gives null, and a file with a section under 16 bytes is now invalid.

A test should pin down several things. First, the two-boundary case above: 190 plus 60 across lengths 200 and 40 lands at 42 in the third section. Second, a move past the last section gives null, and a further addOffset on that null stays null. Third, the backward move from 20 by -30 gives 174 in the previous section, and going back from section 0 gives null. Finally, a file whose first section declares a length of 0 yields mIsValid false instead of never returning from the constructor.

@@ -2,8 +2,10 @@
  * Opens the configuration file and, on construction, splits it into consecutive sections. Each
  * section starts where the previous one ends, at its start plus its length. Parsers then seek to
  * section-relative Address values and read strings. getSectionPointer and getAddressPointer turn
- * the file pointer back into an Address. mIsValid turns false when a section is invalid or a read
- * fails, and an empty file gives no sections yet stays valid.
+ * the file pointer back into an Address. mIsValid turns false when a section is invalid, when a
+ * section is shorter than its 16 byte header, or when a read fails, and an empty file gives no
+ * sections yet stays valid. addOffset moves an Address across as many section boundaries as the
+ * offset needs, in either direction, and gives null when the result falls outside every section.
  */
 package it.brirator.ipv;
 
@@ -19,6 +21,9 @@
 	ArrayList<Section> mSectionList;
 	public boolean mIsValid;
 
+	// every section starts with a header of this many bytes; its data follows
+	protected static final int SECTION_HEADER_LEN = 16;
+
 	public ConfigurationFile (File file, String mode) throws FileNotFoundException{
 
 		super (file, mode);
@@ -53,7 +58,10 @@
 			while (true == ret && getFilePointer() < fileLength) {
 				// Build new section object base on current file location
 				section = new Section(sectNum, this);
-				if (section.isValid()) {
+				// A section shorter than its header would make the next section start inside
+				// this header (a length of 0 would never move the cursor at all), and addOffset
+				// could not step over it.
+				if (section.isValid() && section.mSectionLen >= SECTION_HEADER_LEN) {
 					// add new section to section list
 					mSectionList.add(section);
 					// move file cursor to next section
@@ -130,6 +138,9 @@
 
 		try {
 			sect = getSectionPointer();
+			// no section at all (an empty file): there is no address to give
+			if (null == sect)
+				return null;
 			filepointer = getFilePointer();
 			// A file pointer of 120 in a section starting at 100 gives offset 20, kept to 16 bits
 			// by the long constructor.
@@ -144,21 +155,47 @@
 	public Address addOffset(Address address, int offset) {
 
 		Address	newAddr;
+		Section	sect;
 		int		length;
 		int		secNum;
 
+		// an address that already fell outside every section stays there
+		if (null == address || null == address.mSection)
+			return null;
+
 		length = address.mOffset + offset;
-		secNum = address.mSection.mSectionNum;
-
-		// past the end of the section: continue after the 16 byte header of the next one
-		if (length >= address.mSection.mSectionLen) {
-			// With section length 200, offset 190 plus 20 gives 210, which becomes 210 - 200 + 16
-			// = 26 in the next section.
-			length = length - address.mSection.mSectionLen + 16;
+		sect = address.mSection;
+		secNum = sect.mSectionNum;
+
+		// past the end of the section: continue after the 16 byte header of the next one, as
+		// many times as it takes. With section length 200, offset 190 plus 20 gives 210, which
+		// becomes 210 - 200 + 16 = 26 in the next section. With section lengths 200 and 40,
+		// offset 190 plus 60 gives 250, which becomes 250 - 200 + 16 = 66 in the next section
+		// and, still not fitting there, 66 - 40 + 16 = 42 in the one after.
+		while (length >= sect.mSectionLen) {
+			length = length - sect.mSectionLen + SECTION_HEADER_LEN;
 			secNum++;
-		}
-
-		newAddr = new Address(getSection(secNum), length);
+			sect = getSection(secNum);
+			// past the last section
+			if (null == sect)
+				return null;
+		}
+
+		// before the data of the section (only a negative offset gets here): continue backwards
+		// from the end of the previous one. Offset 20 minus 30 gives -10, which becomes
+		// -10 - 16 + 200 = 174 in a previous section of length 200.
+		if (offset < 0) {
+			while (length < SECTION_HEADER_LEN) {
+				// before the data of the first section
+				if (secNum <= 0)
+					return null;
+				secNum--;
+				sect = getSection(secNum);
+				length = length - SECTION_HEADER_LEN + sect.mSectionLen;
+			}
+		}
+
+		newAddr = new Address(sect, length);
 		return newAddr;
 	}
 
